The test of a payment that ends without a fingerprint only proves that each ending happens eventually. It moves the clock past the 30 second timeout in one go and rejects three touches in a row, so it would still pass if the SDK expired the payment after a few seconds, or gave up on the first rejected touch. We want the tests to fail when a payment ends too early, and to show that a rejected touch can still be followed by a good one. A payment that ends before its prompt should fail with its own error.

The test aPromptEndedWithoutTheFingerprintEndsTheTransaction runs three endings one after another on the same activity: the "Use OTP" button, the transaction timeout, and three rejected touches. For each ending it opens a prompt, applies the whole stimulus, waits until the probe is done and the backend holds one more transaction, and collects the error code. The codes it expects are 309, 362 and 304. Every one of those checks is made after the stimulus is complete.

That is the flaw. The timeout ending calls idleFor with 31 seconds in a single step, and the touch ending calls failCurrentSessionOnce three times inside one repeat. Nothing is checked between the start and the end of either stimulus. The test therefore pins an upper bound on when the transaction ends and says nothing about a lower bound, although its own comment speaks of the 30 s transaction timeout.

Take the timeout first. The configuration puts transactionTimeout at 30. Suppose the SDK ignored that value and expired the transaction after 5 seconds. The present test idles for 31 seconds, the timer fires on the way, the app gets 362, and the assertion on the codes holds. With the new case, 25 seconds pass and then the user picks "Use OTP". A correct SDK answers 309 and the backend records CANCELLED C02, while the SDK with the 5 second timer reports 362, so the comparison with 309 fails.

The touches have the same shape. If the SDK gave up on the first rejected touch, the code would still be 304, and whether the two remaining calls to failCurrentSessionOnce complain depends on how the shadow treats a session that is over. I do not want the test to rest on that. Two rejected touches followed by "Use OTP" must give 309 under the new lines, and an SDK that stops early gives 304 there.

The obvious alternative is to assert that probe.done is false halfway through. I decide against it because it can miss the failure it is meant to catch. An early expiry probably reports to the backend off the main thread before it answers the app, so probe.done could still be false at the moment I look, even though the transaction is already lost. Driving the transaction on to a different, recognisable outcome has no such race: the code that arrives tells which ending won.

I choose the "Use OTP" button as that outcome for the timeout case, and not a successful fingerprint. An approval after 25 seconds of looper time would also depend on how the verification token and the backend read the clock, and that is a separate question from the timeout. The existing sequence already has an ending recorded after 31 seconds of looper time, so a cancellation after 25 seconds asks for nothing new in that respect.

For the touches, however, an approval is worth having, because it is what a user with a wet finger experiences. No time is moved there, so the clock does not come into it. A separate test rejects two touches, accepts the third, and expects one transaction through updateTxnStatus with the status APPROVED, the same txnId in the app's answer, and no user action at the backend. I leave the progress messages out of it, since a rejected touch may legitimately report one of its own.

The lower bound needs some margin. While prompted waits for the prompt, the harness probably runs the main looper, and that may use up part of the 30 seconds before the test moves any time itself. Stopping at 29 seconds would make the case fragile, so I stay 5 seconds clear of the timeout. An SDK that expires at 27 seconds would slip through, which I accept: the realistic mistakes are a default of another size or a wrong unit, and 25 seconds exposes any timer shorter than that.

The number 30 now matters in three places: the configuration, the case that runs past it and the case that stays short of it. If they were separate literals, someone could change the configured value and leave the cases meaningless. I therefore keep the timeout, the margin and the number of touches as constants in the test class, and derive 31, 25 and 2 from them. The configured value remains the integer 30, so what the SDK receives is the same.

There is a related gap in prompted. Its wait ends either when a prompt is there or when the probe is done, and then it returns the probe in both cases. If the transaction is refused before any prompt, the caller goes on to touch a prompt that never came, and the failure that surfaces is about the shadow, not about the refusal. Every caller needs the prompt, so prompted should assert that the probe is not done and show the probe's errors in the message.

The original three endings stay together on one activity. Splitting them into three tests would read well, but it would lose something the present test covers without saying so, namely that one configured session can carry several transactions in a row. What the two ending tests share, the prompt, the ending, the wait for one more recorded transaction and the code, moves into a helper. It counts the transactions that exist beforehand, so it does not need the position in the list.

The cases should pin down four things: 31 seconds and three rejected touches still give 362 and 304, 25 seconds and two rejected touches leave the cancellation to the user, each such cancellation still sends OTPFallback for ACS-1, and a good touch after two bad ones is approved. The one assumption to check against the SDK is that three is really its limit for rejected touches and not merely enough of them. The existing test suggests it, and if it is wrong, the new cases will say so.

@@ -10,6 +10,7 @@
 import com.elvevio.tridentity_headless.util.PrefsUtil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -21,6 +22,17 @@
 
 /** Payments confirmed through TridentitySDK as a merchant app calls it, on a device registered with a fingerprint. */
 class UiTransactionTest : UiHarness() {
+
+    private companion object {
+        /** The transactionTimeout the app configures, in seconds. */
+        const val TIMEOUT = 30
+
+        /** Seconds to stay clear of the timeout: waiting for the prompt may already use some of it up. */
+        const val MARGIN = 5
+
+        /** The rejected touches that end a transaction. */
+        const val MAX_TOUCHES = 3
+    }
 
     /** The phone keeps its clock on network time, as phones ship. */
     @Before
@@ -47,7 +59,7 @@
     /** The app's session for a transaction: configSdk with the ACS transaction id and a timeout. */
     private fun configured(customerId: String, vararg drop: String): HostActivity {
         val activity = hostActivity()
-        val config = uiConfig(customerId).put("acsTxnId", "ACS-1").put("transactionTimeout", 30)
+        val config = uiConfig(customerId).put("acsTxnId", "ACS-1").put("transactionTimeout", TIMEOUT)
         drop.forEach { config.remove(it) }
         val probe = configureUi(activity, config)
         assertTrue(probe.errors.toString(), probe.successes.isNotEmpty())
@@ -60,7 +72,28 @@
     private fun prompted(activity: HostActivity, txn: JSONObject = txn()): Probe {
         val probe = Probe().also { ui.processTransaction(activity, txn, false, it) }
         await(probe) { ShadowBiometricPrompt.getCurrentPrompt() != null || probe.done }
+        assertFalse("ended before the prompt: ${probe.errors}", probe.done)
         return probe
+    }
+
+    /** The user presses the prompt's "Use OTP" button. */
+    private fun useOtp() {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Use OTP")
+    }
+
+    private fun rejectTouches(count: Int) = repeat(count) { ShadowBiometricPrompt.failCurrentSessionOnce() }
+
+    private fun passSeconds(seconds: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds.toLong()))
+    }
+
+    /** Ends a newly prompted transaction with [end]; returns the app's error code once the backend has recorded it. */
+    private fun codeAfter(activity: HostActivity, end: () -> Unit): String {
+        val recorded = backend.transactions().size
+        val probe = prompted(activity)
+        end()
+        await(probe) { probe.done && backend.transactions().size == recorded + 1 }
+        return JSONObject(probe.errors.single()).getString("code")
     }
 
     private fun messages(probe: Probe) = probe.progress.map { JSONObject(it).getString("message") }
@@ -82,6 +115,19 @@
     }
 
     @Test
+    fun aGoodTouchAfterRejectedOnesStillConfirmsTheTransaction() {
+        val activity = configured(registerWithBiometrics())
+        val probe = prompted(activity)
+        rejectTouches(MAX_TOUCHES - 1)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        await(probe)
+        val record = backend.transactions().single()
+        assertEquals(record.txnId, JSONObject(probe.successes.single()).getJSONObject("subParam").getString("txnId"))
+        assertEquals(listOf("updateTxnStatus", "APPROVED"), listOf(record.endpoint, record.status))
+        assertTrue(backend.userActions().isEmpty())
+    }
+
+    @Test
     fun userActionReachesTheBackend() {
         val customerId = registerWithBiometrics()
         ui.updateUserAction(configured(customerId), JSONObject().put("event", "OTPFallback").put("reason", "user chose OTP").put("acsTxnId", "ACS-1"))
@@ -118,18 +164,27 @@
     fun aPromptEndedWithoutTheFingerprintEndsTheTransaction() {
         val activity = configured(registerWithBiometrics())
         val endings = listOf<() -> Unit>(
-            { ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Use OTP") },
-            { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)) }, // the 30 s transaction timeout
-            { repeat(3) { ShadowBiometricPrompt.failCurrentSessionOnce() } })
-        val codes = endings.mapIndexed { i, end ->
-            val probe = prompted(activity)
-            end()
-            await(probe) { probe.done && backend.transactions().size == i + 1 }
-            JSONObject(probe.errors.single()).getString("code")
-        }
+            { useOtp() },
+            { passSeconds(TIMEOUT + 1) },
+            { rejectTouches(MAX_TOUCHES) })
+        val codes = endings.map { codeAfter(activity, it) }
         assertEquals(listOf("309", "362", "304"), codes)
         assertEquals(listOf("CANCELLED C02", "EXPIRED E02", "EXPIRED E03"), backend.transactions().map { "${it.status} ${it.reasonCode}" })
         // "Use OTP" and the timeout tell the backend that the user fell back to OTP for the configured ACS transaction.
+        await(Probe()) { backend.userActions().size == 2 }
+        assertEquals(List(2) { "OTPFallback ACS-1" }, backend.userActions().map { "${it.request.get("event").asString} ${it.request.get("acstxnid").asString}" })
+    }
+
+    @Test
+    fun aPromptShortOfItsTimeoutOrLastTouchIsStillTheUsersToCancel() {
+        val activity = configured(registerWithBiometrics())
+        val endings = listOf<() -> Unit>(
+            { passSeconds(TIMEOUT - MARGIN); useOtp() },
+            { rejectTouches(MAX_TOUCHES - 1); useOtp() })
+        val codes = endings.map { codeAfter(activity, it) }
+        // A transaction that had ended too early would give 362 or 304 and be recorded as EXPIRED.
+        assertEquals(List(2) { "309" }, codes)
+        assertEquals(List(2) { "CANCELLED C02" }, backend.transactions().map { "${it.status} ${it.reasonCode}" })
         await(Probe()) { backend.userActions().size == 2 }
         assertEquals(List(2) { "OTPFallback ACS-1" }, backend.userActions().map { "${it.request.get("event").asString} ${it.request.get("acstxnid").asString}" })
     }
